Guest login stops halfway on a phone that has not yet granted the phone-state permission. The first tap on the guest entry only brings up the system question. Agreeing to it does nothing visible, so the user has to work out that a second tap is needed. Refusing is just as silent, and once the system no longer asks, the entry looks dead. A granted permission should carry the login straight on. A refusal should be explained, and a user who can no longer be asked should get a way to the app's system settings and continue from there.

The guest entry in onClick does its work inside one permission check. If READ_PHONE_STATE is already granted, it reads the device id, shows the progress dialog, sets openId and thirdType, and calls HttpHelper.api_login_by_deviceId. If not, it calls ActivityCompat.requestPermissions with request code 1, and the case ends. The comment beside the check says it outright: nothing in the class retries, so the user taps again after granting.

That makes the first use of guest login the worst one. Somebody who wants to look around without an account taps, is asked about phone access, says yes, and lands back on the same screen with no progress dialog and no message. The tap has been spent on the question alone, although the answer was all that the login was waiting for.

The refusing side has the same gap. When the user refuses in a way that stops the system from asking again, requestPermissions comes back at once as denied without showing anything. From then on each tap on the entry has no visible effect at all, and the screen gives no hint that a system setting is the reason.

The need is therefore to handle the answer, and the platform already delivers it through onRequestPermissionsResult. To resume from there, the login steps must be callable from outside the click handler, so I move them into a private method, guestLogin, and let the click case call it after saving the isThird flag as it does today. The steps keep their order: read the id, stop with the existing toast if it is null, show the dialog, set openId and thirdType, send the request.

I keep the permission check inside guestLogin instead of leaving it with the callers. The method that reads the device id then also guards that read, and static checks that look for a permission test near getDeviceId still find one. When the permission is missing it asks and returns, which is exactly what a first tap has to do. The one small difference is that the TelephonyManager is now fetched after the check instead of before it, which changes no outcome because only the granted path uses it.

A simpler route would be to replay the tap, for instance by calling performClick on the guest entry when the answer arrives. I decide against it because it would hide the flow behind a view event and save the isThird flag a second time. Asking for the permission as soon as the screen opens would also remove the second tap, but it would bother everybody who signs in with an account or another service and never needs the device id.

In the callback I first rule out other request codes and empty results. An interrupted request, such as a second one made while the first question is still open, is reported with empty arrays, and that is no answer from the user. Treating it as a refusal would show a misleading message, and reading the first element would crash. So an empty result simply leaves the screen as it is, and the next tap starts over.

A real refusal splits into two cases. If shouldShowRequestPermissionRationale returns true, the system will ask again on the next tap, so a short toast saying that guest login cannot work without the phone permission is enough. If it returns false after a denial, asking again is probably pointless, and a dialog offers to open the app's details page in the system settings. Some platform versions may also report false when the question is merely dismissed. The dialog then appears a little early, but it stays truthful and can be cancelled.

I open the settings page with startActivityForResult so that coming back can finish what the user began. The result code of that page carries no useful information, so onActivityResult checks the permission itself and calls guestLogin only if it is now granted. If it is not, nothing happens. Calling guestLogin regardless would put the system question or the same dialog up again right after the user has declined to change anything.

That branch returns before the forwarding to UMShareAPI, since the settings result has nothing to do with a third-party sign-in. All other request codes still reach UMShareAPI.onActivityResult as they do now. I name the two codes REQUEST_PHONE_STATE and REQUEST_APP_SETTINGS; the first keeps the value 1 and the second is 2. The social library probably uses much larger codes of its own, but it is worth checking that neither it nor BaseActivity relies on 2 for a result, or on 1 for a permission answer.

Take a phone without the permission whose device id reads as 860000000000001. Today a tap calls requestPermissions with code 1, and after the user agrees nothing more runs: openId and thirdType stay as they were, and no request goes out. With the new flow the callback receives code 1 with PERMISSION_GRANTED, guestLogin runs again, passes its check, sets openId to 860000000000001 and thirdType to "4", and sends the request with those two values and an empty third argument. If the device id is null instead, the user now sees the hardware-device toast straight after agreeing.

Now take a user who has refused for good. Today a tap leads to an immediate PERMISSION_DENIED that no code here looks at, so the screen does not change. With the new flow the same denial, with the rationale check returning false, brings up the dialog. Choosing the settings button, switching the permission on and going back delivers code 2 to onActivityResult, the permission check succeeds, and the login request goes out without another tap. Choosing cancel closes the dialog and leaves the login form usable.

The dialog can still be open when the activity is destroyed, for example on a rotation, and would then leak its window. I keep it in a field and dismiss it in onDestroy, guarded for the usual case where it was never shown. The permission answer itself needs no saved state, because guestLogin sets everything it sends and the isThird flag has already been stored at the tap. MainActivity and StartUpActivity open this screen with a plain Intent and no extras, so nothing changes for them.

Tests should pin down the callback first: granted with code 1 sends exactly one guest request with type "4", an empty result sends none and shows nothing, and a foreign code is ignored. A denial should give the toast or the dialog depending on the rationale check, and no request in either case. For the return from settings, a granted permission sends one request, a missing one sends none and asks nothing, and UMShareAPI is not called for code 2 but is for any other code. A tap with the permission already granted must behave as it does today. On a real device, the settings page deserves a check too, since some systems may deliver its result early; the user would then just tap the guest entry again.

@@ -9,10 +9,14 @@
 package com.galtavia.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -73,6 +77,13 @@
     private String openId = "";//第三方登陆id
     private String name = "";//第三方登陆名称
 
+    private static final int REQUEST_PHONE_STATE = 1;//游客登录申请电话权限
+    private static final int REQUEST_APP_SETTINGS = 2;//跳转系统设置开启权限
+    /**
+     * Shown when the system no longer asks for the permission; null until then.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_login;
@@ -136,27 +147,7 @@
             case R.id.tv_login_guangguang:
                 //逛逛
                 CommonFunction.saveLoginInfo(LoginActivity.this, "isThird", true);
-                TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-                // Without READ_PHONE_STATE this only asks, with request code 1. Nothing in this
-                // class retries, so the user taps again after granting.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    String IMEI = tm.getDeviceId();//获取
-                    if (IMEI == null) {
-                        ToastUtil.showToast("请使用手机硬件设备");
-                        return;
-                    }
-
-                    showDialog("请稍后...");
-                    // The device id serves as openId, so a status-3 reply can pass it on with type
-                    // 4.
-                    openId = IMEI;
-                    thirdType = "4";
-                    HttpHelper.api_login_by_deviceId(thirdType, IMEI, "", this, this);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                }
-
-
+                guestLogin();
                 break;
             case R.id.iv_login_weibo:
                 //微博
@@ -261,6 +252,60 @@
         AppManager.getInstance().AppExit(this);
     }
 
+    /**
+     * Guest login keyed by the device id. Without READ_PHONE_STATE it only asks for it;
+     * onRequestPermissionsResult calls this again once the user agrees.
+     */
+    private void guestLogin() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+            return;
+        }
+        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        String IMEI = tm.getDeviceId();//获取
+        if (IMEI == null) {
+            ToastUtil.showToast("请使用手机硬件设备");
+            return;
+        }
+
+        showDialog("请稍后...");
+        // The device id serves as openId, so a status-3 reply can pass it on with type 4.
+        openId = IMEI;
+        thirdType = "4";
+        HttpHelper.api_login_by_deviceId(thirdType, IMEI, "", this, this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays and is no answer from the user.
+        if (requestCode != REQUEST_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            guestLogin();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            DialogUtils.showShortToast(this, "未获得电话权限，无法使用游客登录");
+        } else {
+            // The system will not ask again, so only its settings page can help.
+            showPermissionDialog();
+        }
+    }
+
+    private void showPermissionDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("游客登录需要电话权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void thirdlyLogin(SHARE_MEDIA share_media) {
         // The result arrives in authListener; sign-ins that come back as an activity result depend
         // on the forwarding in onActivityResult.
@@ -303,12 +348,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         UMShareAPI.get(LoginActivity.this).release();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result, so the permission itself is checked.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                guestLogin();
+            }
+            return;
+        }
         // Without this forwarding, sign-ins returning through an activity result would not reach
         // authListener.
         UMShareAPI.get(LoginActivity.this ).onActivityResult(requestCode, resultCode, data);
